A countdown of N seconds keeps its view disabled for about N+1 seconds. When countdown text is on, the view shows its plain text for the first second, and every number after that appears a second late. Small waiting errors also add up over long countdowns, and an interrupt cuts a second short.

The first number should appear as soon as the view is disabled. The view should be enabled again N seconds after the start, without accumulated drift and regardless of interrupts. A count of zero or less should end immediately instead of after a second. Users should be able to trust the number they see.

The loop in run posts every text update with sendMessageDelayed and a 1000 ms delay, then sleeps 1000 ms itself. Each number therefore reaches the view a full second after the moment it describes. To stop the last delayed update from overwriting the restored text, run sleeps one more second after the loop before posting STATE_END. The late numbers and the overlong countdown are one problem: the delay makes the extra second necessary.

Take a count of 3 with text on. Today "(3s)", "(2s)" and "(1s)" are queued at about 0, 1 and 2 seconds and shown at about 1, 2 and 3. The loop finishes at 3 seconds, and STATE_END goes out at about 4. During the first second the view is already disabled but gives no hint why, and when it says one second is left, a second has just gone by. If the updates go out without a delay, the same three texts appear at about 0, 1 and 2 seconds and the end message follows at about 3, which is what the class promises.

Removing the delay also removes the reason for the trailing sleep. Every message then has a due time equal to the moment it is posted, and all of them come from this one thread. The message queue orders by due time and keeps posting order for equal times, so the end message cannot overtake an update even when the Looper is busy. Removing only the trailing sleep would not work: the last delayed update and the end message would then both fall due at about the same moment, and the old text could win.

The second weakness is how the seconds are measured. Each pass sleeps a flat 1000 ms on top of whatever the loop body and the scheduler cost, so any overshoot is carried into all later passes. If each pass ran 5 ms long, a count of 60 would drift by 300 ms. I prefer to take the start time once and let each pass wait for its own absolute deadline, so that a late wake-up is absorbed by the next wait instead of accumulating.

The same helper deals with interrupts. At present an exception from the sleep is swallowed and the loop carries on, so an interrupt 0.4 seconds into a count of 3 queues the next update at once and brings the end forward from about 4 seconds to about 3.4. With a deadline, the helper works out what is left, about 600 ms here, and sleeps again, so the end stays at 3 seconds. I keep swallowing the interrupt status as the code does now. Setting it again inside that loop would make every following sleep throw immediately and turn the wait into a spin.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler uses for its messages, and it cannot be moved by a user changing the wall clock, as System.currentTimeMillis can. It stops during deep sleep, just as Thread.sleep does, so the countdown continues to pause with the device.

Another way would be to queue all messages up front at absolute times and let the thread finish at once. That is shorter, but it fills the queue with one message per second of a long countdown and ends the thread long before the countdown is over. Keeping the thread alive for the duration is the smaller change in behaviour.

A count of zero or less never enters the loop. Today it still costs the trailing second; afterwards the end message directly follows the start message. If the thread is held up past several deadlines, the overdue updates go out in quick succession and the end still lands on time, which I find acceptable. ViewFactory creates the thread and starts it straight away, so it gets the corrected timing without any change on its side. The handler probably just sets whatever text an update carries, but it is worth checking that it does not rely on the late first update.

A test should pin down the message order and times for a count of 3: start and "(3s)" at about 0, "(2s)" at 1, "(1s)" at 2 and the end at 3. It should also cover the same count with text off, a count of 0 ending at once, and an interrupt in mid-second that leaves the end time where it was.

@@ -3,11 +3,16 @@
  * Meanwhile it can optionally show "text(Ns)" on a TextView. run posts a start message, one update
  * per second and an end message to a CountdownHandler, which makes the view changes on the
  * constructing thread's Looper.
+ *
+ * Timing for N seconds: the start message and "text(Ns)" are posted at once, "text(1s)" after N-1
+ * seconds and the end message after N seconds. With N of zero or less the end message directly
+ * follows the start message.
  */
 package com.wellebex.winner.application.hsactivity.countdown;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
     final int STATE_START = 1;
     final int STATE_END = 2;
     final int STATE_UPDATE = 3;
+
+    private static final long SECOND_MILLIS = 1000L;
 
     boolean updateText = false;
     String text;
@@ -45,31 +52,43 @@
     public final void run() {
         // With a null view nothing is posted and no view is touched.
         if (view != null) {
+            // All waits are measured from this one moment, so a late wake-up does not add up over
+            // the following seconds.
+            final long startedAt = SystemClock.uptimeMillis();
+            final int totalSeconds = this.remainingSeconds;
             handler.sendEmptyMessage(STATE_START);
             while (this.remainingSeconds > 0) {
                 if (updateText) {
                     Message msg = new Message();
                     msg.what = STATE_UPDATE;
-                    // Each update is delayed by one second. For 3 seconds, "(3s)", "(2s)" and
-                    // "(1s)" are queued at about 0, 1 and 2 seconds and shown at about 1, 2 and 3
-                    // seconds.
+                    // Each update is posted without delay. For 3 seconds, "(3s)", "(2s)" and
+                    // "(1s)" are shown at about 0, 1 and 2 seconds.
                     msg.obj = text + "(" + this.remainingSeconds + "s)";
-                    handler.sendMessageDelayed(msg, 1000);
+                    handler.sendMessage(msg);
                 }
                 this.remainingSeconds--;
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ignore) {
-                }
+                int elapsedSeconds = totalSeconds - this.remainingSeconds;
+                sleepUntil(startedAt + elapsedSeconds * SECOND_MILLIS);
             }
-            // The extra second makes the end message, posted at about N+1 seconds, arrive after
-            // the last delayed update, so the restored text is not overwritten.
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No update is delayed, so the end message always arrives after the last one and the
+            // restored text is not overwritten.
             handler.sendEmptyMessage(STATE_END);
         }
     }
+
+    /**
+     * Sleeps until SystemClock.uptimeMillis() reaches the deadline; returns at once if it has
+     * already passed.
+     */
+    private static void sleepUntil(long deadline) {
+        long left = deadline - SystemClock.uptimeMillis();
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException ignore) {
+                // An interrupt does not shorten the countdown; the rest is slept below.
+            }
+            left = deadline - SystemClock.uptimeMillis();
+        }
+    }
 }
